The column chart works out its bars twice, once for the previous-year series and once for the current-year series, with the same scaling arithmetic written out each time. A change to the scale or baseline could reach one series and miss the other, making the comparison misleading. The bar geometry should be stated once for both series, with the chart drawn exactly as it is today.

In drawBars the two series go through loops that are the same in everything but the list they read, the path they fill and a small horizontal shift. Each skips values of zero or less, computes an x from the month index, turns the value into a height above the baseline at 5 units and adds a vertical stroke. The expression that divides by 1000 and by maxValue and multiplies by the 4 available units therefore exists twice, and only the first copy carries the comment explaining it. The chart exists to compare the two series, so these copies must never drift apart.

I want one private method, buildBarPath, that takes the list, the horizontal offset and the two unit sizes and returns a filled Path. Returning the path, rather than drawing inside the method, leaves drawBars in charge of what really differs between the passes: the alpha of 77 for the previous year, the alpha of 255 for the current year, and the order in which they are painted. I could loop over both lists inside drawBars instead, but that would need parallel arrays for lists, offsets and alphas, which reads worse than two plain calls. maxValue stays a field read by the method, since both series share it.

The offset is the only number that needs care. The previous-year loop subtracts 0.2f and the current-year loop adds 0.0f, so I pass -0.2f and 0f and always add. Adding the negated constant to the same float sum gives the same float as subtracting it, so the bars do not move even by a rounding step. The height expression goes across untouched, including its cast and order of operations.

Take a value of 5000 at index 0 in both lists, with maxValue at 10. Today the previous-year bar sits at 2.3 x units and the current-year bar at 2.5, and both run from 3 y units down to 5. With the shared method the first call computes 2.5 + 0 - 0.2 and the second 2.5 + 0 + 0, which are the same positions, and the top is again 5 - 0.5 * 4 = 3. A value of 0 or -200 adds no stroke before or after, and lists of different lengths are still fine because each call walks only its own list.

The comment on bar height moves along with the expression it explains, while the remark about the previous-year bars sitting 0.2 units to the left remains true where it stands. Nothing changes for code that uses the view, as the new method is private and drawBars keeps its signature. A test worth having would render equal values in both series to a bitmap and check that the bar tops line up, that the previous-year bar is shifted left, and that a zero leaves its month empty.

@@ -185,6 +185,24 @@
 
 	}
 
+	/**
+	 * One vertical stroke per positive value, offset units away from its month's center.
+	 */
+	private Path buildBarPath(ArrayList<Integer> values, float offset, float xUnit, float yUnit) {
+		Path path = new Path();
+		for (int i = 0; i < values.size(); i++) {
+			int value = values.get(i);
+			if (value > 0) {
+				float x = (2.5f + i + offset) * xUnit;
+				// Height is value/1000/maxValue of the 4 units above the baseline: value 5000 with
+				// maxValue 10 gives 2 units, with the top at 3.
+				path.moveTo(x, (5 - (float) value / 1000 / maxValue * (5f - 1f)) * yUnit);
+				path.lineTo(x, 5f * yUnit);
+			}
+		}
+		return path;
+	}
+
 	private void drawBars(Paint p, Canvas canvas) {
 		float xUnit = viewWidth / 15f;
 		float yUnit = viewHeight / 5.5f;
@@ -195,30 +213,9 @@
 		p.setShader(new LinearGradient(0, viewHeight / 6f, 0, viewHeight / 6f * (5), new int[]{startColor, endColor}, new float[]{0, 1}, Shader.TileMode.MIRROR));
 		// Previous-year bars use alpha 77 of 255 and sit 0.2 units left of the current ones.
 		p.setAlpha(77);
-		Path path = new Path();
-		for (int i = 0; i < previousYearValues.size(); i++) {
-			int value = previousYearValues.get(i);
-			if (value > 0) {
-				float x = (2.5f + i - 0.2f) * xUnit;
-
-				// Height is value/1000/maxValue of the 4 units above the baseline: value 5000 with
-				// maxValue 10 gives 2 units, with the top at 3.
-				path.moveTo(x, (5 - (float) value / 1000 / maxValue * (5f - 1f)) * yUnit);
-				path.lineTo(x, 5f * yUnit);
-			}
-		}
-		canvas.drawPath(path, p);
+		canvas.drawPath(buildBarPath(previousYearValues, -0.2f, xUnit, yUnit), p);
 		p.setAlpha(255);
-		Path path2 = new Path();
-		for (int i = 0; i < currentYearValues.size(); i++) {
-			int value = currentYearValues.get(i);
-			if (value > 0) {
-				float x = (2.5f + i + 0.0f) * xUnit;
-				path2.moveTo(x, (5 - (float) value / 1000 / maxValue * (5f - 1f)) * yUnit);
-				path2.lineTo(x, 5f * yUnit);
-			}
-		}
-		canvas.drawPath(path2, p);
+		canvas.drawPath(buildBarPath(currentYearValues, 0f, xUnit, yUnit), p);
 
 	}
 
